The check for whether an id has certificates stored locally gives wrong answers. Certificates are stored encrypted, but the check only looks at the raw stored text. An entry that holds an encrypted empty string, or one that cannot be decrypted, still counts as present. Callers then go on as if the certificates exist, but signing cannot use them. The check should count an entry only if it decrypts to a non-empty value.

Right now localHasCert builds the four keys from the RSA/SM2 sign and login prefixes plus the id and reads each one with getPlainInfo. It returns true only if all four strings are non-empty. The trouble is that these entries are not plain values. The signing code reads RSA_SIGN_CERT + msspID through getCipherInfo, so the certificates are probably written through setCipherInfo. That means getPlainInfo returns the stored Base64 ciphertext, and setCipherInfo writes a ciphertext even for an empty value (the "存空串加密后的密文" branch). So any key whose stored value was written by setCipherInfo looks non-empty to localHasCert, whatever it actually decrypts to. A value that fails to decrypt, for example after the symmetric key changes, also still passes.

The fix is to read the four entries the same way they are written, through getCipherInfo. That method already turns both "stored empty" and "decryption failed" into "", so the existing isEmpty conjunction then means what it says. I am not adding a separate decrypt-and-validate step in localHasCert. That would duplicate what getCipherInfo already does, and its empty-on-failure behaviour is exactly the "missing" semantics wanted here. The inline comment claiming the entries are read as plain values becomes false and has to be rewritten. The class header sentence about localHasCert needs the same correction.

Take the key "RSA_SIGN_CERTu1" written with setCipherInfo(ctx, key, ""). The stored text is a non-empty Base64 ciphertext, so today signRSA is non-empty and that slot counts. With the new reads it decrypts to "", so localHasCert returns false. After removeLocalInfo, the key holds a plain "". getCipherInfo skips decoding for an empty stored value and returns "", so logout still makes localHasCert false, as before. If nothing is stored, both paths give "" and the result stays false, so the existing assertion that a fresh msspID has no certificate still holds.

The cost is four SignetEncode constructions and four debug log lines per call, which is acceptable for a check that runs at login. A test should store all four certificates with setCipherInfo and expect true. It should then re-store one of them as an empty value and expect false, and also put a non-decryptable plain string under one key and expect false.

@@ -3,8 +3,8 @@
  * SignetEncode and stored as Base64 text. The two pairs must be matched: a value written by
  * setCipherInfo reads back only through getCipherInfo, while getPlainInfo on that key returns the
  * Base64 ciphertext. removeLocalInfo blanks a user's mobile-suffixed keys and rewrites the
- * encrypted "&&"-joined user list. localHasCert requires all four certificate entries for an id to
- * be non-empty. Each write creates its own editor and commits it.
+ * encrypted "&&"-joined user list. localHasCert requires all four encrypted certificate entries for
+ * an id to decrypt to non-empty values. Each write creates its own editor and commits it.
  */
 package cn.org.bjca.signet;
 
@@ -168,15 +168,17 @@
      */
     public static boolean localHasCert(String userId, Context ctx){
         // Keys are prefix plus id with no separator, e.g. "RSA_SIGN_CERT" + "u1" gives
-        // "RSA_SIGN_CERTu1". They are read as plain values, not through getCipherInfo.
+        // "RSA_SIGN_CERTu1". Certificates are stored encrypted, so they are read through
+        // getCipherInfo: an entry holding the ciphertext of "" or one that fails to decrypt
+        // counts as missing.
         String signPathRSA = BJCASignetInfo.ParamConst.RSA_SIGN_CERT + userId;
         String signPathSM2 = BJCASignetInfo.ParamConst.SM2_SIGN_CERT + userId;
         String loginPathRSA = BJCASignetInfo.ParamConst.RSA_LOGIN_CERT + userId;
         String loginPathSM2 = BJCASignetInfo.ParamConst.SM2_LOGIN_CERT + userId;
-        String signRSA = getPlainInfo(ctx, signPathRSA);
-        String signSM2 = getPlainInfo(ctx, signPathSM2);
-        String loginRSA = getPlainInfo(ctx, loginPathRSA);
-        String loginSM2 = getPlainInfo(ctx, loginPathSM2);
+        String signRSA = getCipherInfo(ctx, signPathRSA);
+        String signSM2 = getCipherInfo(ctx, signPathSM2);
+        String loginRSA = getCipherInfo(ctx, loginPathRSA);
+        String loginSM2 = getCipherInfo(ctx, loginPathSM2);
         // All four must be non-empty: an id with only RSA certificates stored returns false.
         if(!StringUtils.isEmpty(signRSA) && !StringUtils.isEmpty(signSM2) && !StringUtils.isEmpty(loginRSA) && !StringUtils.isEmpty(loginSM2))
             return true;
